The account info screen can keep showing things that no longer match the account. When an enterprise is out of minutes, the screen may show a line saying when the gifted minutes expire. Once minutes come back, or the gifted ones run out, a refresh leaves that old line on screen. The highlighted background and arrow of the free minute offer also stay after the account has minutes again, although the offer is hidden. Each refresh should show only what the current account data supports. A first load, the wording and the usage counts should stay the same.

The common cause is that two pieces of this screen are drawn in one direction only. refreshRemainInfo and updateFreeTryItem are written as if the views start clean, which holds for a first draw. The names suggest they run again whenever fresh account data arrives, probably after each reload, and then the views still carry whatever the previous pass put on them. Any state that one branch switches on and no other branch switches off survives into the next draw.

The expiry line is the clearer case. In refreshRemainInfo, mExpireText is set to View.VISIBLE only inside the out-of-minutes branch, and only when the cached result is non-null with remindLeft above 0. If that inner condition fails, the view is not touched. If there are minutes left, the other branch shows mStatusText and sets the label, value and status text, but it does not mention mExpireText either. Neither route takes the line away.

Take a result with remainMinutes 0, remindLeft 300 and remindMinutes 1000. The present code shows the line, starting with 300 because the two counts differ. Suppose the next result has remainMinutes 120. isOutOfMinutes now returns false, so the status line appears and mExpireText keeps its visibility and the old text with 300. The user sees a positive balance next to an expiry notice that belongs to the earlier result. With the new code the same second result reaches the branch that shows mStatusText, and that branch hides mExpireText as well.

The second route is quieter. Start from the same first result, then let remindLeft drop to 0 while remainMinutes is still 0. The out-of-minutes branch runs again, its inner condition is false, and the notice about 300 minutes stays up although nothing is left to expire. Hiding the line only in the branch with minutes left would miss this, so the decision to show or hide has to sit where remindLeft is tested.

That is why I give the expiry line its own method, refreshExpireText, which takes the cached result. It hides the view and returns when the result is null or remindLeft is 0 or less, and otherwise makes it visible and builds the text as today. The condition is the exact opposite of the present one, and the date patterns, the scaling of expireTime by 1000 and the comparison of remindLeft with remindMinutes carry over as they are. An alternative is to hide mExpireText at the top of refreshRemainInfo and let the existing block show it again. That is shorter, but it toggles the view on every refresh even when nothing has changed, and it hides the rule in statement order.

The offer has the same weakness in updateFreeTryItem. When the account is not out of minutes, the present code hides mFreeTryItem and goes no further, and its comment says outright that the background and arrow are not touched. The non-admin branch just below does call setFreeTryVisible(false). So if an admin with no minutes has been shown the offer, and a later result has remainMinutes 120, the item disappears while mFreeTryBg keeps resource 2131231274 and the arrow stays visible, pointing at an offer that is no longer there.

Calling setFreeTryVisible(false) every time there are minutes left would cure that, but it would also replace the background on a first load, where today the layout's own background is left in place. I do not know that the layout uses the same resource, so I do not want to change that case. The field mFreeTryShown is already set to true when the offer appears, and it says almost what I need. I make setFreeTryVisible record its argument there, so the flag follows the last styling applied, and the branch with minutes left resets the styling only when the flag is true.

With the flag kept inside setFreeTryVisible, the separate assignment in updateFreeTryItem has no purpose, since the call to setFreeTryVisible(true) beside it does the same job. The non-admin branch clears the flag through its own call, so a later result with minutes finds false and leaves the already reset styling alone. If the offer becomes due again, setFreeTryVisible(true) restores the background and arrow. The pstn_zs_show count is still held to one per instance by mShowReported, which I leave alone, so repeated showing and hiding does not inflate it.

The conditions that decide whether the offer is available are not part of this. isOutOfMinutes and the admin check keep their meaning; only the leftovers of an earlier draw are cleaned up. PstnApiImpl and PstnAccountProfileActivity only use newIntent to open this screen, so they are unaffected. The comments that describe the old gaps do need to change along with the behaviour.

A test should draw twice on one instance, because a single draw cannot expose any of this. It should go from remindLeft 300 to remainMinutes 120, and separately to remindLeft 0 with remainMinutes still 0, and expect mExpireText hidden both times. For the offer it should go from shown to remainMinutes 120 and expect the background and arrow reset. A first draw with minutes left should leave mFreeTryBg untouched, which guards the reason for checking mFreeTryShown.

@@ -68,6 +68,10 @@
     private View mExtraView;
 
     private View mFreeTryArrow;
+    /**
+     * Whether the last setFreeTryVisible call put the background and arrow in the shown state;
+     * updateFreeTryItem reads it to know that they need resetting.
+     */
     private boolean mFreeTryShown = false;
     private TextView mHintText;
     private TextView mActionBtn;
@@ -205,36 +209,46 @@
         return accountResult == null || accountResult.remainMinutes < 1;
     }
 
+    /**
+     * Shows the expiry line only when a result exists and remindLeft is above 0, and hides it
+     * otherwise, because the view keeps whatever an earlier refresh put there.
+     */
+    private void refreshExpireText(PstnAccountResult accountResult) {
+        if (accountResult == null || accountResult.remindLeft <= 0) {
+            ViewUtils.hide(mExpireText);
+            return;
+        }
+        mExpireText.setVisibility(View.VISIBLE);
+        String format;
+        // expireTime is in seconds and is scaled by 1000 to milliseconds; the year pattern
+        // is used only when the expiry does not fall on the current day.
+        if (DateFormatter.isSameDay(System.currentTimeMillis(), accountResult.expireTime * 1000L)) {
+            format = "M\u6708d\u65e5";
+        } else {
+            format = "yyyy\u5e74M\u6708d\u65e5";
+        }
+        String format2 = DateFormatter.format(format, accountResult.expireTime * 1000L);
+        // When remindLeft equals remindMinutes the count is left out; with remindLeft 300
+        // and remindMinutes 1000, "300" is put before the date text.
+        if (accountResult.remindLeft == accountResult.remindMinutes) {
+            mExpireText.setText(ResourceUtil.getString(2131830972) + format2 + ResourceUtil.getString(2131831052));
+        } else {
+            mExpireText.setText(accountResult.remindLeft + ResourceUtil.getString(2131830973) + format2 + ResourceUtil.getString(2131831052));
+        }
+    }
+
     private void refreshRemainInfo() {
-        String format;
         PstnAccountResult accountResult = PstnAccountManager.getInstance().getAccountResult();
         // The out-of-minutes branch hides the status line and may show an expiry line; the other
-        // branch shows the status line with the result's errorCode.
+        // branch shows the status line with the result's errorCode and hides the expiry line.
         if (isOutOfMinutes()) {
             ViewUtils.hide(mStatusText);
             mRemainLabel.setText(2131830982);
             mRemainValue.setText(highlightUnit(formatMinutes(PstnAccountManager.getInstance().getRemainMinutes())));
-            // The expiry line is made visible only when a result exists and remindLeft is above 0.
-            if (accountResult != null && accountResult.remindLeft > 0) {
-                mExpireText.setVisibility(View.VISIBLE);
-                // expireTime is in seconds and is scaled by 1000 to milliseconds; the year pattern
-                // is used only when the expiry does not fall on the current day.
-                if (DateFormatter.isSameDay(System.currentTimeMillis(), accountResult.expireTime * 1000L)) {
-                    format = "M\u6708d\u65e5";
-                } else {
-                    format = "yyyy\u5e74M\u6708d\u65e5";
-                }
-                String format2 = DateFormatter.format(format, accountResult.expireTime * 1000L);
-                // When remindLeft equals remindMinutes the count is left out; with remindLeft 300
-                // and remindMinutes 1000, "300" is put before the date text.
-                if (accountResult.remindLeft == accountResult.remindMinutes) {
-                    mExpireText.setText(ResourceUtil.getString(2131830972) + format2 + ResourceUtil.getString(2131831052));
-                } else {
-                    mExpireText.setText(accountResult.remindLeft + ResourceUtil.getString(2131830973) + format2 + ResourceUtil.getString(2131831052));
-                }
-            }
+            refreshExpireText(accountResult);
         } else {
             ViewUtils.show(mStatusText);
+            ViewUtils.hide(mExpireText);
             mRemainLabel.setText(2131830984);
             mRemainValue.setText(highlightUnit(formatMinutes(PstnAccountManager.getInstance().getRemainMinutes())));
             // accountResult is non-null here, because isOutOfMinutes returns true for null.
@@ -243,9 +257,13 @@
     }
 
     private void updateFreeTryItem() {
-        // With minutes left, the item is hidden without touching its background or arrow.
+        // With minutes left, the background and arrow are reset only if an earlier call put them
+        // in the shown state; on a first load they stay as the layout has them.
         if (!isOutOfMinutes()) {
             ViewUtils.hide(mFreeTryItem);
+            if (mFreeTryShown) {
+                setFreeTryVisible(false);
+            }
         } else if (!IEnterpriseMgr$_CC.get().isCurrentEnterpriseAdmin()) {
             ViewUtils.hide(mFreeTryItem);
             setFreeTryVisible(false);
@@ -270,7 +288,6 @@
             }
             // Showing the item reports PSTN_GETTIME_SHOW once, and setFreeTryVisible reports its
             // own show count once.
-            mFreeTryShown = true;
             setFreeTryVisible(true);
             reportOnce(SS.EmCountReportItem.PSTN_GETTIME_SHOW);
             ViewUtils.showView(mFreeTryItem);
@@ -476,9 +493,10 @@
 
     /**
      * Swaps the item's background and arrow; the pstn_zs_show count fires only on the first
-     * visible call, tracked by mShowReported.
+     * visible call, tracked by mShowReported. mFreeTryShown always follows the last call.
      */
     private void setFreeTryVisible(boolean b) {
+        mFreeTryShown = b;
         if (b) {
             mFreeTryBg.setBackgroundResource(2131231274);
             ViewUtils.show(mFreeTryArrow);
